WIFIProductsActivity shows a fixed product list, yet it sets that list up in several steps that depend on their order. The adapter is a nullable property that is created first and then used through `!!`. The list starts empty, is filled later and then needs an explicit refresh. Simplify this so that the products are in place before the adapter exists, nothing has to be unwrapped with `!!`, and no separate refresh is needed. The screen must still show the same Wi-Fi socket entry, and a tap must still lead to the same place.

The data on this screen is constant. There is one product, the Wi-Fi socket, and its string resource, image resource and device type are all known at compile time. The present code nevertheless treats it as something that arrives later. `wifiProductsList` starts as an empty `ArrayList`, `onCreate` builds the adapter over that empty list, `initView` attaches the adapter, and only then does `initData` add the product and call `updateAdapter()`.

That staging is what makes the rest awkward. Because the adapter is created in `onCreate` but declared as a property, it is a nullable `var`, and both `initView` and `initData` reach it through `!!`. The order is therefore a hidden rule: if the assignment moved below `initView()`, the `itemClickListen()` call would throw a `NullPointerException`. The header comment exists largely to explain that rule, which suggests to me that the structure should change so that the rule is no longer needed.

I start with the list, since the other steps follow from it. If `wifiProductsList` is initialised with its product in the property declaration, it is complete before `onCreate` runs. Nothing in that initialiser needs a `Context`: the values are two resource ids and `DeviceEnum.WIFI_SOCKET.id`, and `WIFIProductsInfo()` takes no arguments. `arrayListOf` returns an `ArrayList<WIFIProductsInfo>`, so the adapter's constructor receives exactly the type it receives today.

With a complete list, the adapter needs neither a second step nor a property. `initView` is the only place left that uses it, so it can be a non-null local `val` there, built just before the `RecyclerView` is configured. The `RecyclerView` holds on to its adapter, so dropping the property does not leave the adapter unreferenced while the screen is alive. I considered `lateinit var`, but that only replaces one runtime failure with another and keeps the ordering rule. `by lazy` would remove the rule, but it keeps a property that only one function reads. Creating the adapter in a property initialiser would be worse, because it takes the activity as an argument and may well use it as a `Context` before the activity is attached.

The one adapter call that goes away is `updateAdapter()`. Its comment says that the adapter shares the list by reference and must be told to redraw after items are added. Once the adapter is created over a list that already holds its item, and this activity adds nothing afterwards, there is no change to announce. I am relying on `updateAdapter()` doing nothing beyond that refresh, which the comment supports but which is worth confirming in the adapter. The method itself stays where it is.

Concretely, at the moment the adapter is constructed today, `wifiProductsList.size` is 0, and it becomes 1 only when `initData` runs, after the adapter is attached. With the new initialiser the size is already 1 at construction, so the first layout has its single row without a refresh. For a tap on that row, the item's `wifiDeviceType` is `DeviceEnum.WIFI_SOCKET.id` in both versions, and the subscriber passes the same value to the private `startActivity`. The subscription still runs through the same schedulers and is still bound to `ActivityEvent.DESTROY`.

Recreating the activity, for example on rotation, gives a new instance with its own list, so the product cannot appear twice. The way in is unaffected too: `PersonalFragment` starts the class and `WiFiInfoNetActivity` builds an `Intent` for it, and neither touches the members I am changing, which are all private except `onCreate`. The header comment does have to change, because its description of `onCreate`, `!!` and `initData` would otherwise be false.

A test should pin down what the user sees rather than the setup order. Launching the activity should give a `RecyclerView` whose adapter reports one item, carrying the Wi-Fi socket string and image, and tapping that row should open the same next screen as before. Running the launch check again after a recreation would confirm that the count stays at one.

@@ -1,9 +1,8 @@
 /*
  * Lists the Wi-Fi products that can be added and opens the matching setup flow when one is tapped.
- * onCreate builds the adapter over wifiProductsList before initView, because initView and initData
- * both use it through !!. initView then wires the list and the click stream, and initData fills
- * the list and refreshes it. A tap delivers the item's wifiDeviceType to startActivity, which maps
- * it to the next screen.
+ * wifiProductsList is complete as soon as the activity is constructed, so initView can build the
+ * adapter over it and wire the list and the click stream in one step. A tap delivers the item's
+ * wifiDeviceType to startActivity, which maps it to the next screen.
  */
 package com.belnovio.smarthome.module.wifi
 
@@ -21,18 +20,25 @@
 
 class WIFIProductsActivity : BaseActivity() {
 
-    private val wifiProductsList = ArrayList<WIFIProductsInfo>()
-    private var wifiProductsAdapter: WIFIProductsAdapter? = null
+    // Every product on offer. The list is filled here, before the adapter exists, and this activity
+    // does not change it afterwards, so the adapter never has to be told to redraw.
+    private val wifiProductsList = arrayListOf(
+            WIFIProductsInfo().apply {
+                resString = R.string.wifi_socket_string
+                resImage = R.drawable.wifi_socket_img
+                wifiDeviceType = DeviceEnum.WIFI_SOCKET.id
+            }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_products)
-        wifiProductsAdapter = WIFIProductsAdapter(this, wifiProductsList)
         initView()
-        initData()
     }
 
     private fun initView() {
+        val wifiProductsAdapter = WIFIProductsAdapter(this, wifiProductsList)
+
         findViewById<RecyclerView>(R.id.wifiProducts).apply {
             layoutManager = LinearLayoutManager(this@WIFIProductsActivity)
             adapter = wifiProductsAdapter
@@ -40,7 +46,7 @@
 
         // Subscribing here makes the adapter keep this subscription's emitter for row clicks.
         // bindUntilEvent disposes the subscription when the activity is destroyed.
-        wifiProductsAdapter!!.itemClickListen()
+        wifiProductsAdapter.itemClickListen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -48,20 +54,6 @@
                     startActivity(t.wifiDeviceType)
                 }
     }
-
-    private fun initData() {
-        val wifiSocket = WIFIProductsInfo().apply {
-            resString = R.string.wifi_socket_string
-            resImage = R.drawable.wifi_socket_img
-            wifiDeviceType = DeviceEnum.WIFI_SOCKET.id
-        }
-        wifiProductsList.add(wifiSocket)
-
-        // The list is shared by reference with the adapter, so it must be told to redraw after
-        // items are added.
-        wifiProductsAdapter!!.updateAdapter()
-    }
-
 
     private fun startActivity(type: String) {
         // Only the Wi-Fi socket type is handled, and any other type does nothing.
